The course notice screen does not tell the teacher what happened to a load. A failed request shows the same "暂无数据" toast as a course without notices, an empty result can leave a blank page, and a failure without details shows nothing. While a load runs, the empty page looks the same as a finished one.

The list itself should say when it is loading, empty or failed, with the real failure reason, and a tap there should load again. Notices already on screen must survive a failure, which should also show a toast. An answer to an older load must not override a newer one.

The handler knows two codes. Code 0 refills the list and notifies the adapter, and code 1 shows a toast whose text is fixed as "暂无数据". The error listener puts the failure's description into the message, but the handler never reads it. So a dropped connection and a course without notices end in the same sentence, and in the first case that sentence is false: the screen claims there is no data when it only failed to ask.

The empty case has its own gap. The response listener posts the toast only when items is null. If the server answers with a list that is present but has no elements, code 0 clears the rows and nothing else follows, so the teacher sees a blank page. Even in the null case the toast fades after a moment, and the page then looks exactly like one that is still waiting. A null error is quieter still, because the listener posts nothing at all.

What I want is a lasting statement on the page, derived from the state of the latest load. Three facts are enough: whether a load is running, the reason the last finished load failed if it did, and whether the list is empty. I keep the first two as fields and read the third from notices, and one method, showStatus, turns them into a text or hides the row.

For the place of that text I choose a list header. ListView offers setEmptyView, but that view has to sit in the layout, and it disappears as soon as there are rows, so it cannot report a failed refresh above notices that are still on screen. Adding a view to the list's parent from code would depend on what kind of container the layout uses. A header works with an empty adapter as well as a filled one, and needs nothing from the layout file.

The header is a FrameLayout around a TextView. Hiding the header view itself is unreliable in a ListView, which may still reserve its height, while a frame whose only child is GONE measures to nothing. The header is added before setAdapter, because older platform versions insist on that order. I pass false for selectable, so the row is not treated as a list item, and the text view handles its own click.

The rule for the text is short. A stored failure gives its reason plus an invitation to tap, and otherwise an empty list gives "暂无数据" plus the same invitation. If a load is running and either of those would be shown, the row says "正在加载..." instead and is disabled, so repeated taps do not pile up requests. If there are rows and no failure, the row stays hidden during a load. The screen loads whenever it becomes visible, and a loading line pushing the notices down on every return would be a distraction.

Take an error whose description is "网络异常", arriving while two notices are displayed. Today the handler shows a toast reading "暂无数据" above two visible notices, which contradicts itself. With the new lines failure becomes "网络异常", the row at the top reads that reason followed by "点击重新加载", and the two notices remain. Since the teacher may have scrolled the top row out of view, the same reason also goes into a toast. With an empty list the row is in plain sight, so I leave the toast out there.

Now take a response whose items is an empty list. Today fresh is empty, code 0 clears the rows, the null check is false, and the page stays blank. Under the new lines the same message arrives, loading turns false, failure is cleared, and the row reads "暂无数据" with the invitation to tap. A null items takes the identical path, because fresh is empty in that case too. The separate second message and its toast therefore have no job left, and I drop them.

Overlapping loads matter more once there is a persistent state. A teacher can leave and return while a request is running, which starts a second one, and the answers may arrive in either order. If load 1 fails after load 2 has succeeded, its failure would sit above perfectly current rows. Each load therefore takes a number, the message carries it in arg1, and the handler ignores any message whose number is not the latest. The counter changes only on the main thread, where the handler also reads it, so no lock is needed.

The null error needs care, because it now has a worse consequence. If the listener stayed silent, loading would remain true and a page with no rows would say "正在加载..." for good, with the tap disabled. So every error posts a message, and when there is no error object or its description is empty, the reason is "加载失败". The branch on error type 100005 does the same thing on both sides, so it folds into one path without losing any behaviour.

Deletions are the remaining way for the list to become empty. The comment in onCreate says the adapter deletes from this same list, and it probably notifies its observers afterwards, though that is worth checking in NoticeAdapter. I register a DataSetObserver that calls showStatus, so removing the last notice brings up the empty text without a new request. The handler benefits as well: it sets loading and failure before it notifies, and the observer then draws the row from settled values.

Adding a header shifts positions as the ListView counts them, but the adapter still receives its own positions in getView, and its constructor is given only the context and the list. Deletion by adapter position should therefore be unaffected. The screens that open this one, the course details and the open course screen, only start it with an intent, and nothing about that intent changes.

I leave a few things alone on purpose. The cast to PagedListResponse and the request itself are untouched, and so is the way rows are replaced in place, because the adapter depends on that instance. I also do not clear the rows when a failure arrives: notices from a moment ago are more useful than an empty page, and the row makes clear that the refresh did not succeed.

Tests should pin the visible outcomes: a null items and an empty one both give the empty text; an error with a description shows that description; a null error shows "加载失败" and leaves the row tappable. With rows present, a failure keeps them and shows both row and toast. An answer to load 1 that arrives after load 2 has started must change neither rows nor text. Finally, tapping the row after a failure should show the loading text, and a success should then hide the row when there are notices.

@@ -4,16 +4,22 @@
  * adapter the same `notices` list this activity refills. onResume then calls loadNotices every
  * time the screen becomes visible, so a notice published in the editor appears on return. Network
  * callbacks never touch the list directly; they post to the handler, so every change to the list
- * happens on the main thread.
+ * happens on the main thread. A status row above the notices says when a load is running, has
+ * failed or has found nothing, and a tap on it loads again.
  */
 package com.talsarel.school.teacher.course.announcement;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.NoticeData;
@@ -40,28 +46,49 @@
  */
 public class TeaAnnouncementActivity extends BaseActivity {
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
 	private ListView announcementListView;
 	private NoticeAdapter adapter;
 	private List<NoticeData> notices = new ArrayList<NoticeData>();
 	private String courseId;
+	private TextView statusView;
+	// State of the latest load, touched on the main thread only. failure is null unless the last
+	// finished load failed.
+	private int loadNumber;
+	private boolean loading;
+	private String failure;
 
 	/**
-	 * Handles two codes: 0 carries a list of rows to show, and 1 shows a toast. For code 1 the
-	 * toast text is fixed, and msg.obj is not read.
+	 * Handles the end of a load: MSG_LOADED carries the list of rows to show, and MSG_FAILED the
+	 * reason as text. In both, msg.arg1 is the number of the load that is answered.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer load is under way or done, so this answer is out of date.
+			if (msg.arg1 != loadNumber) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				failure = null;
 				// The list is refilled in place here, and the adapter holds that same
 				// instance, so a notify is enough to redraw.
 				notices.clear();
 				notices.addAll((List<NoticeData>) msg.obj);
+				// The observer set in onCreate updates the status row as well.
 				adapter.notifyDataSetChanged();
 				break;
-			case 1:
-				ToastUtils.showCustomTextToast(context, "暂无数据");
+			case MSG_FAILED:
+				failure = (String) msg.obj;
+				showStatus();
+				// With rows on screen the status row may be scrolled out of sight.
+				if (!notices.isEmpty()) {
+					ToastUtils.showCustomTextToast(context, failure);
+				}
 				break;
 			default:
 				break;
@@ -70,6 +97,10 @@
 	};
 	
 	private void loadNotices(){
+		loadNumber++;
+		final int number = loadNumber;
+		loading = true;
+		showStatus();
 		// courseId is whatever the intent supplied in onCreate, so it is null if the launcher left
 		// out the "courseId" extra.
 		NoticeListRequest request = new NoticeListRequest(schoolApplication.getCurrentUserId(), courseId);
@@ -88,32 +119,63 @@
 						fresh.add(data);
 					}
 				}
-				// Code 0 is posted even when items is null, which empties the list. The no-data
-				// toast follows as code 1, so the old rows are cleared before the toast shows.
-				handler.sendMessage(handler.obtainMessage(0, fresh));
-				if(items == null){
-					handler.sendMessage(handler.obtainMessage(1,"暂无数据"));
-				}
+				// A null items counts as an empty result: the list is emptied and the status row
+				// says that there is no data.
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, number, 0, fresh));
 			}
 		};
 		IErrorListener el = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse error,
 					BaseHttpRequest request, ControlRunnable controlRunnable) {
-				// A null error posts nothing, so the list keeps its previous rows and no toast
-				// appears. Any non-null error posts code 1 with its description in obj.
-				if (error != null) {
-					if (error.getErrorType() == 100005) {
-						handler.sendMessage(handler.obtainMessage(1, error.getErrorDesc()));
-					} else {
-						handler.sendMessage(handler.obtainMessage(1,error.getErrorDesc()));
-					}
+				// Every error is posted, even a null one, or the load would seem to run forever.
+				// The list keeps its previous rows.
+				String reason = error == null ? null : error.getErrorDesc();
+				if (TextUtils.isEmpty(reason)) {
+					reason = "加载失败";
 				}
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED, number, 0, reason));
 			}
 		};
 		// The call returns at once and the listeners run later, which is why they report only
 		// through the handler.
 		ClientSession.getInstance().asynGetResponse(request, l, el);
+	}
+
+	/**
+	 * Builds the status row as a list header, which shows even when the adapter has no rows. The
+	 * frame around the text shrinks to nothing while the text is hidden.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(statusView);
+		announcementListView.addHeaderView(frame, null, false);
+	}
+
+	private void showStatus() {
+		String text = null;
+		if (failure != null) {
+			text = failure + "\n点击重新加载";
+		} else if (notices.isEmpty()) {
+			text = "暂无数据\n点击重新加载";
+		}
+		// A refresh over good rows stays silent, so the rows do not jump on every return.
+		if (loading && text != null) {
+			text = "正在加载...";
+		}
+		statusView.setText(text);
+		statusView.setEnabled(!loading);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	private void initTitleBar() {
@@ -150,6 +212,15 @@
 		// The adapter keeps this exact list instance. The handler's clear/addAll and the adapter's
 		// deletions therefore both act on the same data.
 		adapter = new NoticeAdapter(context, notices);
+		// Deleting the last notice must bring up the no-data text too, not only a load.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showStatus();
+			}
+		});
+		// Older platforms accept a header only before the adapter is set.
+		initStatusRow();
 		announcementListView.setAdapter(adapter);
 		initTitleBar();
 
